When an RTM client is created on Android and something in the environment is wrong, nothing on the Java side says so. If registering the native library name fails while the class loads, the failure surfaces with no mention of the library being registered. If the system returns no cache, storage or native library directory, that missing path goes silently to the native SDK, and later failures are hard to trace back to it. The manager should leave a clear trace in the Android log for these cases, without changing what clients receive or which errors callers see.

RtmManager does two jobs. Its static initializer registers RTM_SDK_LIBRARY_NAME with RtmSdkContext. createRtmInstance then builds an RtmClientImpl around an anonymous RtmSdkContext whose getters forward straight to AgoraSysUtils. None of this writes to the log. A failure in setLibraryName escapes the class initializer with no note of which library was being registered. The directory getters hand back whatever AgoraSysUtils produces, null and empty strings included. Callers reach this through RtmClient, which forwards its context, appId and listener directly to createRtmInstance. So this is the only Java point where client creation and its environment can be observed.

The directory getters are the weakest part. getDataDir, getConfigDir and getPluginDir return paths that the native layer probably uses to write caches, read config and load plugins. When one of them comes back null or empty, the problem shows up much later and far from its cause. Take getCacheDir returning null. Today getDataDir returns null and nothing is logged. With the change it still returns null, but a warning first names the "data" directory as unavailable. For a normal path such as an app cache directory, both the current and the new code return the same string and log nothing.

I route the three directory results through one small private helper. It takes a label and the value, warns when the value is null or empty, and returns the value unchanged. That keeps each getter a single return line, and every path keeps the same return value. I log only the failure case and not each resolved path. The existing comment points out that every getter queries AgoraSysUtils again on each call, so debug-logging every call would flood the log every time the native side asks. A warning on a missing path is rare and useful. getSystemInfo, getDeviceInfo and getDeviceId stay untouched, because they are not directories and an empty value there does not point at a misconfigured app.

For the static initializer I wrap setLibraryName in a try block. A catch of RuntimeException logs the library name with the exception and then rethrows the same exception, so class loading fails exactly as before and callers see the same error type. The static block still completes normally on the success path, so the compiler accepts it. I catch RuntimeException and not Throwable because Errors such as a failed native link are not what this call throws directly, and I do not want to risk changing how an Error propagates. createRtmInstance also gets one info line saying a client is being created for the registered native library. That marks where in the log the directory warnings belong. I do not log the appId, because it identifies the customer project and has no place in device logs.

Logging uses android.util.Log. The file already depends on the Android platform through android.content.Context, so this adds no new library, only an import. A TAG constant holds the class name and stays private, which leaves the public RTM_SDK_LIBRARY_NAME exactly as it is. The comment above the return says each getter asks AgoraSysUtils again on every call. That remains true, and I extend it to say the directory getters also warn about missing paths, so the comment describes the code accurately.

One edge case is plain JVM unit tests. There, android.util.Log calls typically throw unless they are stubbed. The static block only touches Log on its failure path, so loading the class in tests is unaffected. createRtmInstance, however, now logs unconditionally, so tests that call it need the usual Log stubbing.

A test should pin down three things. The directory getters must return exactly what AgoraSysUtils returns in all three cases: a real path, an empty string and null. A warning must be emitted only for the empty and null cases. And a RuntimeException thrown from setLibraryName must still reach the class loader unchanged.

@@ -6,6 +6,7 @@
 package io.agora.rtm.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.agora.common.annotation.NonNull;
 import io.agora.rtm.RtmClient;
@@ -13,29 +14,37 @@
 
 public class RtmManager {
     public static final String RTM_SDK_LIBRARY_NAME = "agora-rtm-sdk-jni";
+    private static final String TAG = "RtmManager";
 
     /**
      * Runs once at class load, so the library name is set before createRtmInstance can construct a
-     * client.
+     * client. A failure is logged with the library name and then rethrown unchanged.
      */
     static
     {
-        RtmSdkContext.setLibraryName(RTM_SDK_LIBRARY_NAME);
+        try {
+            RtmSdkContext.setLibraryName(RTM_SDK_LIBRARY_NAME);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to register native library name " + RTM_SDK_LIBRARY_NAME, e);
+            throw e;
+        }
     }
 
     public static RtmClient createRtmInstance(@NonNull final Context context, @NonNull final String appId,
                                                     @NonNull final RtmClientListener listener) {
+        Log.i(TAG, "creating RTM client with native library " + RTM_SDK_LIBRARY_NAME);
         // The anonymous RtmSdkContext captures the Android context, and each getter asks
-        // AgoraSysUtils again on every call instead of caching a value.
+        // AgoraSysUtils again on every call instead of caching a value. The directory getters
+        // warn when the system gives back no usable path, but still return what they got.
         return new RtmClientImpl(new RtmSdkContext(){
                                      @Override
                                      public String getDataDir() {
-                                         return AgoraSysUtils.getCacheDir(context);
+                                         return checkDir("data", AgoraSysUtils.getCacheDir(context));
                                      }
 
                                      @Override
                                      public String getConfigDir() {
-                                         return AgoraSysUtils.getAppStorageDir(context);
+                                         return checkDir("config", AgoraSysUtils.getAppStorageDir(context));
                                      }
 
                                      @Override
@@ -45,7 +54,7 @@
 
                                      @Override
                                      public String getPluginDir() {
-                                         return AgoraSysUtils.getNativeLibraryDir(context);
+                                         return checkDir("plugin", AgoraSysUtils.getNativeLibraryDir(context));
                                      }
 
                                      @Override
@@ -60,4 +69,14 @@
                                  }, appId,
                 listener);
     }
+
+    /**
+     * Warns when a directory resolved for the native SDK is missing, and returns it unchanged.
+     */
+    private static String checkDir(String name, String dir) {
+        if (dir == null || dir.isEmpty()) {
+            Log.w(TAG, "RTM " + name + " directory is unavailable from the system context");
+        }
+        return dir;
+    }
 }
